When a contact has more than one phone number, choosing a number to send an SMS or an invite shows a dialog that lists only the bare numbers. The detail screen itself labels each number (its type label, a custom title, or the unknown label), but the picker drops that context, so users cannot tell which entry is the mobile and which is the office line. The picker should show the same label the detail row shows, next to each number. The number actually used for sending must stay the one the user taps.

Today pickNumberAndSendSms builds one array from the phones' getContent() values and uses it twice. It is the text of the dialog items, and it is the lookup table passed to NumberChoiceListener. So the dialog can only ever show raw digits. Meanwhile showContactDetails works out a label for every phone row from its type. A type at or beyond mPhonesType.length takes mUnknowString. A nonzero type indexes mPhonesType as type - 1. Type 0 takes the entry's own title. That mapping lives inline in the phone loop, so the picker has no way to reuse it.

The need is to give the picker the same labels. I can do that without touching what gets sent, because builder.setItems only needs the display strings. NumberChoiceListener receives its own array, and that array can stay the raw numbers. I will keep two parallel arrays of the same length and order: numbers for the listener, exactly as today, and a separate display array for the dialog. Index i in either array still refers to phone i, so the choice maps back to the same number as before.

To avoid writing the type-to-label rule a second time, I will pull it out of the phone loop into a small private helper that takes a MessageEntry and returns the label. The detail rows will call the helper and pass its result to createThreeFieldRow. Rows therefore come out exactly as now, and the two screens cannot drift apart if the rule changes. The helper keeps the current bounds exactly: the check stays type >= mPhonesType.length, so the last entry of the array is still never reachable, and a negative type still reaches mPhonesType[type - 1] the same way it does today. I am not changing the label rules here, only sharing them. The inline comment that explains the mapping moves onto the helper, so it stays accurate.

I also considered other ways. I could use the formatted number in the dialog. I could put the label into the listener's array and strip it back out. Or I could build the display text inside the listener. The first changes something nobody asked about. The second risks sending a label as part of a phone number. The third means touching a class that lives elsewhere and is shared. A separate display array is the least intrusive choice.

One edge case matters. The helper can return an empty string when a type-0 entry has no title. For rows, createThreeFieldRow already replaces an empty label with R.string.label_item_other. The dialog bypasses that method, so the picker loop applies the same fallback with StringUtils.isEmpty and getString(R.string.label_item_other). An entry with no title then shows the same "other" text in both places. The display text is the label, a colon and a space, then the raw number.

Take a contact with two phones: the first has type 2 and number 13800000000, the second has type 0, title "Work line" and number 13900000000. Today the dialog lists "13800000000" and "13900000000". With the change it lists the text of mPhonesType[1] followed by ": 13800000000", then "Work line: 13900000000". Tapping the second item still hands 13900000000 to the sender. If the second entry's title were empty, it would read as the "other" label followed by ": 13900000000", just as its detail row does.

Paths that do not show a dialog stay as they are. One phone still goes straight to sendSmsByActivity, and no phones still shows the alert_contact_have_nocall toast. The invite flow from handleDialogOkEvent calls pickNumberAndSendSms(true, true) when there are several phones, so it picks up the labelled dialog with no further change. The method's doc comment now says that items show a label and number while the listener still gets the bare numbers.

A test should pin down three things. First, the dialog items for a multi-phone contact include each phone's label, with an empty title falling back to the "other" string. Second, choosing item i delivers exactly the i-th raw number to NumberChoiceListener. Third, the detail rows carry the same labels as before for type 0, an in-range type and an out-of-range type.

@@ -189,6 +189,23 @@
 	}
 
 	/**
+	 * Returns the label for a phone entry, shared by the detail rows and the number picker. With
+	 * 4 phone labels, type 5 takes the unknown label, type 2 takes mPhonesType[1], and type 0
+	 * takes the entry's own title. Any type of 4 or more takes the unknown label. The result may
+	 * be empty when a type-0 entry has no title.
+	 */
+	private String getPhoneLabel(MessageEntry entry) {
+		int type = entry.getType();
+		if (type >= mPhonesType.length) {
+			return mUnknowString;
+		} else if (type != 0) {
+			return mPhonesType[type - 1];
+		} else {
+			return entry.getTitle();
+		}
+	}
+
+	/**
 	 * 查询联系人信息
 	 */
 	private Contact2 loadContact(long rawContactId) {
@@ -234,9 +251,9 @@
 	}
 
 	/**
-	 * With one phone, the SMS goes straight to that number. With several, a dialog lists the raw
-	 * numbers, and the same array goes to NumberChoiceListener so the chosen index maps back to
-	 * its number. With no phones, a toast is shown instead.
+	 * With one phone, the SMS goes straight to that number. With several, a dialog lists each
+	 * number after its label, while NumberChoiceListener gets a parallel array of the raw numbers
+	 * so the chosen index maps back to its number. With no phones, a toast is shown instead.
 	 */
 	private void pickNumberAndSendSms(boolean appIcon, boolean isShowInviteSMS) {
 		ArrayList<MessageEntry> list = mContact.getPhones();
@@ -251,11 +268,18 @@
 				builder.setTitle(R.string.label_select_sms_number);
 
 				String[] numbers = new String[count];
+				String[] items = new String[count];
 				for (int i = 0; i < count; i++) {
-					numbers[i] = list.get(i).getContent();
-				}
-
-				builder.setItems(numbers, new NumberChoiceListener(this, isShowInviteSMS, numbers, appIcon));
+					MessageEntry entry = list.get(i);
+					numbers[i] = entry.getContent();
+					String label = getPhoneLabel(entry);
+					if (StringUtils.isEmpty(label)) {
+						label = getString(R.string.label_item_other);
+					}
+					items[i] = label + ": " + numbers[i];
+				}
+
+				builder.setItems(items, new NumberChoiceListener(this, isShowInviteSMS, numbers, appIcon));
 
 				builder.setNegativeButton(R.string.cancel, null);
 
@@ -317,18 +341,8 @@
 				// The number is normalized before formatting; the formatted form fills the third
 				// field of the row.
 				final String formatNumber = NumberFormatter.format(StringUtils.normalizeNumber(numbers));
-				int type = contactNumbInfo.getType();
-				RelativeLayout rl;
-				// With 4 phone labels, type 5 takes the unknown label, type 2 takes
-				// mPhonesType[1], and type 0 takes the entry's own title. Any type of 4 or more
-				// takes the unknown label.
-				if (type >= mPhonesType.length) {
-					rl = createThreeFieldRow(mUnknowString, numbers, formatNumber);
-				} else if (type != 0) {
-					rl = createThreeFieldRow(mPhonesType[type - 1], numbers, formatNumber);
-				} else {
-					rl = createThreeFieldRow(contactNumbInfo.getTitle(), numbers, formatNumber);
-				}
+				// The row label follows the same type mapping as the number picker dialog.
+				RelativeLayout rl = createThreeFieldRow(getPhoneLabel(contactNumbInfo), numbers, formatNumber);
 
 				// The tag i + BASE_CALL_TAG lets onClick map a tap back to phone index i.
 				RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.label_and_value);
